The voice room tests check the step on screen but often not what it does to the people in the room. Nothing notices if a minimised user drops off the online list, a refused password still lets someone in, a locked seat can be taken, or a blocked guest simply joins again. A guest's own seat is never followed through minimising and coming back, and no gift goes to two seated people at once. Cover these, including the seat score after a refused gift and the guest's return once unblocked. Every present check must stay.

The tests walk the app well, but several stop at the visible result of a tap. Whether a user is listed online, who sits where and what a seat has received are what the other people in the room experience, and those are checked at only a few of the moments where they could go wrong. I want each step that should change them, or should leave them alone, to be followed by a check of exactly that.

The home list walk is the clearest case. Its comment says ll_mini_room keeps the user in the room while the main screen shows, yet between reaching MainActivity and tapping layoutDisc nothing asks the backend. Suppose the backend dropped user13900002000 on minimising. The present lines see the user online before, find the disc, return to RoomPage, quit, and then see the user absent, so they pass. With the new lines the online list is read while the main screen is up, and the missing nickname fails the test there.

After the return I also compare the model's room id with the id of the room that was entered, and read the online list again. A RoomPage on screen says that some room is open. The id says it is the same one, and the list says that coming back did not cost the user its place.

I need the minimise and return sequence in a second test, so I give it a helper that takes the checks to run on the main screen. Passing them in is better than two separate halves, because the caller cannot forget to come back and the part that happens while away reads as a block. Quitting for good becomes its own small helper. Both keep the pauses before iv_quit and layoutDisc that the present steps have, since taps in quick succession are probably ignored by the app.

For the locked room, the refusal is judged by the toast 房间密码错误 and the dialog still being open. That is the app's side only. If the backend refused in words but still listed user13900002002, the present lines would go on to the right code and never notice. One read of the online list with the owner's token, straight after the refusal and before 1234 is typed, closes that gap.

The seat lock has the same shape. The test waits for isLock to be 1 at index 3 and then moves on to seat 2, so the lock is a flag that nobody pushes against. I let a newcomer without a seat join and ask for seat 3. I use a fresh user rather than the guest on seat 2, because a refusal for someone already seated could have another reason than the lock.

The harder question is when to look. Changes made through the backend arrive asynchronously, so reading seat 3 straight after the request would pass even if the move were on its way. A fixed sleep is a guess. The test already awaits later seat changes, ending with the owner leaving seat 1, and those come after the newcomer's request. Messages are probably delivered in order, so I check seat 3 after that last wait: a successful move would be showing by then. I check there too that the lock is still set.

A guest's own seat deserves a test of its own. The owner takes seat 1 through the backend, the app enters as user13900002013 and sits down with up_seat, which names no seat. I do not want to pin which seat the app picks, only that it is not 1 and that the nickname appears on it. While the room is minimised the model must still hold the same seat index and the backend must still list the user. After the return both names must be back on their seats, and that is polled because the page has to draw itself again.

The test then taps down_seat. My seat must lose my name and seatIndex must return to null, while the owner stays on seat 1 and I stay online. Giving up a seat and leaving the room are different things, and a mix-up between them would be easy to miss. Sitting down through up_seat already happens in the chat test before the emote, so the tap, the wait and the reading back of the index move into one helper that both tests use. The chat test keeps its wait for a non-null seat index and its use of whatever seat comes back.

On gifts, the refusal for 城堡 is followed only by the balance still being 90. A gift refused for lack of diamonds could still raise the receiver's score without touching the balance. I therefore also require seat 1 to stay at 10, which is the score the earlier ten roses leave there.

Sending to two people at once needs its own users, so that no balance or score carries over. The owner sits on seat 1 and a guest on seat 2, and the sender starts with 100 diamonds. A rose costs one diamond, so x10 to both should cost 20 and leave 80, with each seat showing 10. A charge for a single receiver would leave 90, and a gift delivered to only one would leave the other score short, so the two waits catch either mistake. The receivers are picked by position, but since both are chosen the order in which the panel lists them does not matter. I wait for two entries before clicking and let the panel settle after each click, in case choosing one redraws the list.

The black list test sees the blocked guest disappear from the online list, and then takes the block away and ends once the name is gone from the screen. Being put out once is less than being kept out. With the guest's token kept from sign-up, I let user13900002051 ask to join again while blocked and expect the list still to lack the name. After tv_cancel empties the black list, the same request must put the name back. The second half matters as much as the first: without it, a backend that never let the guest in again, or a token that had gone bad, would look like a working block.

I read the online list in these places instead of the reply to the join, because I should not guess which code a given refusal carries, and the list is what the other users go by. That the backend enforces the seat lock and the black list on these requests is what I expect of it but still has to be confirmed by running the tests; if either check fails, the fault is worth knowing and the check should not be softened.

All new users have phone numbers of their own, and the two new rooms are named t5客座 and t5双礼, so no test builds on another's backend data. No existing check goes away. The home list walk still proves entering, returning, quitting and the missing layoutDisc at the end, only with the shared steps behind two helpers, and nothing outside the tests needs to change.

@@ -82,6 +82,32 @@
      */
     private fun online(roomId: Int, token: String) = app.backendPost("room/user/list", "roomId" to "$roomId", token = token)
 
+    /**
+     * Minimises the room, runs the checks while the main screen shows, and comes back into the
+     * room.
+     */
+    private fun whileMinimised(checks: () -> Unit) {
+        app.later()
+        // The first tap on iv_quit opens the quit choices. ll_mini_room keeps the user in the room
+        // while returning to the main screen, and the floating layoutDisc tapped below is the way
+        // back in.
+        app.tap("iv_quit")
+        app.tap("ll_mini_room")
+        waitFor(MainActivity::class.java)
+        checks()
+        app.later()
+        app.tap("layoutDisc")
+        waitFor(RoomPage::class.java)
+    }
+
+    /** Leaves the room for good, which ends on the main screen. */
+    private fun quitRoom() {
+        app.later()
+        app.tap("iv_quit")
+        app.tap("ll_quit_room")
+        waitFor(MainActivity::class.java)
+    }
+
     @Test
     fun enterFromTheHomeListMinimiseComeBackAndLeave() {
         // ownerWithRoom gives the owner's token, the room's id and its number; this test does not
@@ -93,22 +119,14 @@
         waitFor(RoomPage::class.java)
         // Being listed online is checked with the owner's token, not the app's own token.
         assertTrue(online(roomId, owner).contains("user13900002000"))
-        app.later()
-        // The first tap on iv_quit opens the quit choices. ll_mini_room keeps the user in the room
-        // while returning to the main screen, and the floating layoutDisc tapped below is the way
-        // back in.
-        app.tap("iv_quit")
-        app.tap("ll_mini_room")
-        waitFor(MainActivity::class.java)
-        app.later()
-        app.tap("layoutDisc")
-        waitFor(RoomPage::class.java)
-        app.later()
-        app.tap("iv_quit")
-        // ll_quit_room leaves the room for good: the backend stops listing the user and layoutDisc
+        // The others in the room must go on seeing the user while its app shows the main screen.
+        whileMinimised { assertTrue(online(roomId, owner).contains("user13900002000")) }
+        // Coming back opens the same room, and the user is still listed in it.
+        assertEquals(roomId, room?.id)
+        assertTrue(online(roomId, owner).contains("user13900002000"))
+        // Quitting leaves the room for good: the backend stops listing the user and layoutDisc
         // disappears from the main screen.
-        app.tap("ll_quit_room")
-        waitFor(MainActivity::class.java)
+        quitRoom()
         assertFalse(online(roomId, owner).contains("user13900002000"))
         assertEquals(null, app.find("layoutDisc"))
     }
@@ -139,6 +157,8 @@
         // The toast and the still-open dialog are checked together, because the refusal arrives
         // after the tap returns.
         app.waitUntil(what = "the refusal") { app.toast() == "房间密码错误" && app.find("et_pwd") != null }
+        // The wrong code must not let the user in on the backend's side either.
+        assertFalse(online(roomId, owner).contains("user13900002002"))
         (app.view("et_pwd") as VerificationCodeView).editText.setText("1234")
         app.later()
         app.tap("tv_confirm")
@@ -172,6 +192,17 @@
      * uses safe calls.
      */
     private val room get() = MyApplication.instance.model.user.value?.room?.value
+
+    /**
+     * Taps up_seat, which sits the user down without naming a seat, and returns the index of the
+     * seat the app chose, read back from the model.
+     */
+    private fun sitDown(): Int {
+        app.later()
+        app.tap("up_seat")
+        app.waitUntil(what = "me seated") { room?.seatIndex?.value != null }
+        return room!!.seatIndex.value!!
+    }
 
     @Test
     fun seatsAsTheOwner() {
@@ -199,6 +230,11 @@
         // The lock is read from the model's seats list at index 3, where an isLock value of 1 is
         // the locked state awaited.
         app.waitUntil(what = "seat 3 locked") { room?.seats?.get(3)?.isLock?.value == 1 }
+        // A newcomer without a seat asks for the locked one. Whether it got it is checked at the
+        // end, when the later seat changes have arrived and this one would have, too.
+        val newcomer = app.signUp("13900002012")
+        app.backendPost("room/room/join", "roomId" to "$roomId", token = newcomer)
+        app.backendPost("room/room/upMic", "roomId" to "$roomId", "seatIndex" to "3", token = newcomer)
         tapSeat(2)
         app.tapItem("下麦")
         // Removing a user from a seat needs a confirmation, given through tvConfirm.
@@ -209,6 +245,39 @@
         // After leaving, the model's seatIndex goes back to null, the same value it holds when the
         // user has no seat.
         app.waitUntil(what = "seat 1 left") { seatName(1) != "user13900002010" && room?.seatIndex?.value == null }
+        // The lock on seat 3 kept the newcomer off it and is still set.
+        assertFalse(seatName(3) == "user13900002012")
+        assertTrue(room?.seats?.get(3)?.isLock?.value == 1)
+    }
+
+    @Test
+    fun aGuestKeepsItsSeatWhileTheRoomIsMinimised() {
+        val (owner, roomId, _) = app.ownerWithRoom("13900002014", "t5客座")
+        // The owner takes seat 1 first, so the seat the app chooses must be another one.
+        app.backendPost("room/room/join", "roomId" to "$roomId", token = owner)
+        app.backendPost("room/room/upMic", "roomId" to "$roomId", "seatIndex" to "1", token = owner)
+        signIn(app.signUp("13900002013"))
+        app.showInHomeList("t5客座")
+        app.tapItem("t5客座")
+        waitFor(RoomPage::class.java)
+        app.waitUntil(what = "the owner on seat 1") { seatName(1) == "user13900002014" }
+        val seat = sitDown()
+        assertTrue(seat != 1)
+        app.waitUntil(what = "my name on my seat") { seatName(seat) == "user13900002013" }
+        assertEquals("user13900002014", seatName(1))
+        whileMinimised {
+            assertEquals(seat, room?.seatIndex?.value)
+            assertTrue(online(roomId, owner).contains("user13900002013"))
+        }
+        app.waitUntil(what = "both of us seated after coming back") {
+            seatName(seat) == "user13900002013" && seatName(1) == "user13900002014"
+        }
+        app.later()
+        app.tap("down_seat")
+        app.waitUntil(what = "my seat left") { seatName(seat) != "user13900002013" && room?.seatIndex?.value == null }
+        // Giving up the seat touches neither the owner's seat nor my place in the room.
+        assertEquals("user13900002014", seatName(1))
+        assertTrue(online(roomId, owner).contains("user13900002013"))
     }
 
     /** The backend's id and number (uid) of the user with this phone. */
@@ -254,13 +323,8 @@
             extra = """{"roomId":$roomId,"type":0,"user":{"userId":$ownerId,"uid":$ownerUid,"nickname":"user13900002021","avatar":"","roomId":$roomId,"level":{"rich":{},"charm":{}}}}"""
         })
         app.waitUntil(what = "the owner's message") { chatShows("晚上好") }
-        app.later()
-        // up_seat sits the user down without naming a seat, so the chosen seat is read back from
-        // the model next.
-        app.tap("up_seat")
-        app.waitUntil(what = "me seated") { room?.seatIndex?.value != null }
         // Whatever seat the app chose is used for the emote check on that seat.
-        val seat = room!!.seatIndex.value!!
+        val seat = sitDown()
         app.later()
         app.tap("iv_input_expression")
         app.waitUntil(what = "the emotes") { "哈哈" in app.texts() }
@@ -322,6 +386,46 @@
         app.tap("tv_give")
         app.waitUntil(what = "the balance refusal") { "钻石余额不足，请前往充值" in app.texts() }
         assertEquals("90", (app.view("tv_account") as TextView).text)
+        // The refused gift must not count for the seat either, which stays at the first gift's 10.
+        assertEquals("10", (inSeat(1, "tvWheatScore") as TextView).text.toString())
+    }
+
+    @Test
+    fun aGiftToTwoSeatsIsPaidForEachOfThem() {
+        val (owner, roomId, _) = app.ownerWithRoom("13900002034", "t5双礼")
+        val guest = app.signUp("13900002035")
+        // The owner sits on seat 1 and the guest on seat 2, so the gift panel has two receivers.
+        for ((seat, token) in listOf(1 to owner, 2 to guest)) {
+            app.backendPost("room/room/join", "roomId" to "$roomId", token = token)
+            app.backendPost("room/room/upMic", "roomId" to "$roomId", "seatIndex" to "$seat", token = token)
+        }
+        val me = app.signUp("13900002033")
+        app.backendPost("stub/home/diamond", "user_id" to "${ids("13900002033").first}", "amount" to "100")
+        signIn(me)
+        app.showInHomeList("t5双礼")
+        app.tapItem("t5双礼")
+        waitFor(RoomPage::class.java)
+        app.waitUntil(what = "both receivers seated") { seatName(1) == "user13900002034" && seatName(2) == "user13900002035" }
+        app.later()
+        app.tap("iv_room_gift")
+        app.waitUntil(what = "the gift panel with two receivers") {
+            "玫瑰" in app.texts() && (app.find("rv_receiver") as RecyclerView?)?.childCount == 2
+        }
+        // Both are chosen, so the order in which the panel lists them does not matter.
+        for (i in 0 until 2) {
+            app.later()
+            (app.view("rv_receiver") as RecyclerView).getChildAt(i).performClick()
+            app.settle()
+        }
+        app.tapItem("玫瑰")
+        app.tap("ll_select_count")
+        app.tapItem("x10")
+        app.tap("tv_give")
+        // Ten for each of the two receivers take the balance from 100 to 80.
+        app.waitUntil(what = "the balance after both gifts") { (app.view("tv_account") as TextView).text.toString() == "80" }
+        app.waitUntil(what = "the gift on both seats") {
+            listOf(1, 2).all { (inSeat(it, "tvWheatScore") as TextView).text.toString() == "10" }
+        }
     }
 
     @Test
@@ -389,7 +493,9 @@
     @Test
     fun onlineUsersManagersAndTheBlackList() {
         val (me, roomId, _) = app.ownerWithRoom("13900002050", "t5管理")
-        app.backendPost("room/room/join", "roomId" to "$roomId", token = app.signUp("13900002051"))
+        // The guest's token is kept, because the guest tries to come back in further down.
+        val guest = app.signUp("13900002051")
+        app.backendPost("room/room/join", "roomId" to "$roomId", token = guest)
         val guestUid = ids("13900002051").second
         // The renewed token is kept for the online-list check further down.
         val token = signIn(me)
@@ -436,8 +542,14 @@
         // online list, which is checked next with the renewed token.
         app.waitUntil(what = "the blocked guest") { app.later(100); "user13900002051" in app.texts() }
         assertFalse(online(roomId, token).contains("user13900002051"))
+        // The block must also keep the guest out when it tries to join again.
+        app.backendPost("room/room/join", "roomId" to "$roomId", token = guest)
+        assertFalse(online(roomId, token).contains("user13900002051"))
         app.tap("tv_cancel")
         app.waitUntil(what = "an empty black list") { app.later(100); "user13900002051" !in app.texts() }
+        // Once off the black list, the same request lets the guest in.
+        app.backendPost("room/room/join", "roomId" to "$roomId", token = guest)
+        assertTrue(online(roomId, token).contains("user13900002051"))
     }
 
     @Test
